The recharge coin list in the live gift area reports a tapped product to its listener, but the list itself never shows which product is chosen. Every row looks the same before and after a tap. The dialog has no way to ask which product is picked, or to preselect one. After a data refresh, nothing carries over.

The list should keep one selected product and show it on the row as the view's selected state. Selection should survive a refresh when the product is still present. The owner should be able to read, set and clear the selection. Listener callbacks must keep arriving exactly as they do now.

Right now the adapter is close to a pure pass-through. onBindViewHolder stores the product in the holder's bean field and fills two texts. The ButterKnife-wired onClick on clayout_mask drops fast repeat taps through ClickFilter, then hands the stored bean to whatever OnCoinSelectedListener the adapter holds at that moment. No state records which product was picked. Every row is bound the same way. The UI has no cue for the current choice, and any code that wants to know it has to remember the last callback itself. A recharge picker that gives no visual answer to a tap is the real gap here.

I want the adapter to own a single selection. It is an int selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than a product reference because the adapter's existing API already works in positions. The bind path gets a position for free, and the notify calls I need take positions.

The visible part should stay generic. The adapter does not know what the row layout looks like, so I will not hard-code colours or backgrounds. The holder gets a small setSelectedState method that calls itemView.setSelected. Any state-list drawable or selector in the row layout can then react to it. Adding a new @BindView field for the mask view would also touch the binder class the project keeps next to this adapter. I would rather not depend on that class picking up a new field, so itemView is the safer target.

onBindViewHolder calls setSelectedState(position == selectedPosition) before bind. It does this for every row, so a recycled row always loses the highlight of the product it showed earlier. Putting the call there, and not inside bind, matters for another reason. bind returns early for a null product and leaves the old texts in place. If the state were set after that early return, a null entry in the list could keep a stale highlight. I keep bind's signature as it is, because it is public on the holder.

Taps go through onClick. After the fast-click filter and the id check, I read getAdapterPosition(). If it is not NO_POSITION, I call the adapter's setSelectedPosition with it. Only after that do I read the listener and call it with the stored bean. The order is deliberate. A listener that asks the adapter for the selected item during the callback gets the product that was just tapped. If the tap lands while the row is being removed, the adapter position is NO_POSITION. In that case I skip the selection and still report the click as today, so the callback contract does not change. A rapid second tap is still dropped before anything happens, including the selection, because the ClickFilter check stays first.

Changing the selection must not rebind the whole list. With notifyDataSetChanged every row would redo setText and setTypeface. Instead setSelectedPosition calls notifyItemChanged for the old and new positions with a private PAYLOAD_SELECTION token. A new three-argument onBindViewHolder override checks whether every payload is that token. If so, it only calls setSelectedState on the holder. With no payloads, or any foreign payload, it falls through to the full two-argument bind. This is the standard partial-bind pattern, and it keeps both a plain notifyItemChanged and a notifyDataSetChanged working unchanged.

setSelectedPosition normalises its input. A null list, a negative position or a position at or beyond items.size() all become NO_POSITION. If the normalised value equals the current selection, it returns without notifying, so tapping the already selected row is a no-op for the adapter. The old position is only notified if it is still below getItemCount(). This covers a caller that shrank the list it handed in without calling setData. A clearSelection convenience just passes NO_POSITION. getSelectedPosition returns the raw field. getSelectedItem returns the product at that position, or null when nothing is selected or the position no longer fits the list.

setData is the trickiest spot. Today it swaps the reference and calls notifyDataSetChanged. If I kept a bare position, a refreshed list in a different order would highlight the wrong product. A shorter list could leave a position that points past the end. So setData reads the currently selected product before replacing items. After the swap it looks that product up with indexOf in the new list. indexOf returns -1 when the product is absent, which is the same value as RecyclerView.NO_POSITION, so absence clears the selection naturally. A null new list, or no prior selection, gives NO_POSITION directly. The following notifyDataSetChanged then rebinds every row with the new state.

One caveat: indexOf relies on equals. Whether RechargeCoinProductListBean overrides equals still has to be checked. It is probably a plain response model without it, which means identity. The dialog feeds setData from rechargeCoinInfo.getRechargeCoinProductList(). If it refetches, the products are probably new objects and the selection will clear. If it re-sets the same list, the selection survives. Either outcome is safe. Neither can point at the wrong product, so I accept it rather than invent a key comparison on fields I cannot rely on.

An example with the current code: setData([A, B, C]), then a tap on the second row. The listener receives B. All three rows render identically before and after, and nothing in the adapter remembers B. With the new code, the same tap calls setSelectedPosition(1). selectedPosition goes from NO_POSITION to 1. Only row 1 is notified with the payload, its itemView becomes selected, and the listener receives B with getSelectedItem already returning B.

A second example continues from there. setData([C, B]) keeps B selected at position 1 because indexOf(B) is 1. setData([A, C]) gives indexOf(B) == -1, so nothing is selected. setData(null) also clears the selection, and getItemCount is 0 as before. Tapping B again while it is selected changes nothing in the adapter but still calls the listener, exactly as now.

The class header comment describes only the tap-forwarding behaviour, so I extend it to mention the kept selection. The setData Javadoc also needs to say what happens to the selection. The remarks on the listener being read at tap time stay true and stay where they are. Existing callers are unaffected: the constructor, setData and setOnCoinSelectedListener keep their signatures, and the callback still carries the bound bean.

A test should pin down several things. A tap on a bound row selects it and the listener sees the same product that getSelectedItem returns. Selecting a second row deselects the first, with exactly two payload-carrying change notifications. Out-of-range or negative positions in setSelectedPosition clear the selection. setData keeps a product that is still present at its new index and clears one that is absent. A recycled holder bound at a non-selected position ends up with itemView.isSelected() false, even when the product there is null.

@@ -2,7 +2,9 @@
  * Lists recharge coin products from a replaceable list and reports the tapped product to
  * OnCoinSelectedListener. onBindViewHolder stores each product on its holder before filling the
  * texts. The holder's click handler, wired through ButterKnife, then sends that stored product.
- * Every row uses one layout and the default view type.
+ * Every row uses one layout and the default view type. The adapter also keeps at most one selected
+ * product: a tap selects its row before the listener runs, the row shows it through the selected
+ * state of its root view, and setData keeps the selection when the new list still holds it.
  */
 package com.torbenia.wwdz.ui.live.gift.adapter;
 
@@ -32,6 +34,15 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<RechargeCoinInfo.RechargeCoinProductListBean> items;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its texts and is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected product, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnCoinSelectedListener onCoinSelectedListener;
 
     public void setOnCoinSelectedListener(OnCoinSelectedListener onCoinSelectedListener) {
@@ -72,6 +83,11 @@
             tvCoinNum.setTypeface(ViewUtil.getBrownRegularTypeface());
         }
 
+        void setSelectedState(boolean selected) {
+            // State list drawables in the row layout can react to the selected state of the root.
+            itemView.setSelected(selected);
+        }
+
         @OnClick({R.id.clayout_mask})
         public void onClick(View view) {
             // Rapid repeated taps are dropped before the listener is read.
@@ -79,6 +95,13 @@
                 return;
             }
             if (view.getId() == R.id.clayout_mask) {
+                // The row is marked selected before the listener runs, so a listener that reads
+                // getSelectedItem sees the tapped product. A row that is being removed has no
+                // adapter position and only reports the click.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read from the adapter at tap time, so a listener set after
                 // binding still receives clicks.
                 OnCoinSelectedListener coinSelectedListener = onCoinSelectedListener;
@@ -117,7 +140,30 @@
         // The cast holds because onCreateViewHolder creates only PlayCoinHolder instances.
         RechargeCoinInfo.RechargeCoinProductListBean rechargeCoinProductListBean = items.get(position);
         playCoinHolder.bean = rechargeCoinProductListBean;
+        // Applied on every bind so a recycled row never keeps the highlight of its previous product.
+        playCoinHolder.setSelectedState(position == selectedPosition);
         playCoinHolder.bind(rechargeCoinProductListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the selected state; any other payload, or none,
+        // falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((PlayCoinHolder) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -130,9 +176,56 @@
 
     /**
      * Holds the caller's list reference and rebinds every row; passing null shows an empty list.
+     * The selected product stays selected if the new list still contains it, otherwise the
+     * selection is cleared.
      */
     public void setData(List<RechargeCoinInfo.RechargeCoinProductListBean> items) {
+        RechargeCoinInfo.RechargeCoinProductListBean selected = getSelectedItem();
         this.items = items;
+        // indexOf gives -1 for a missing product, which equals RecyclerView.NO_POSITION.
+        selectedPosition = selected == null || items == null
+                ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected product, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected product, or null when none is selected or the position no longer fits the list.
+     */
+    public RechargeCoinInfo.RechargeCoinProductListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the product at position; a position outside the list clears the selection. Only the
+     * rows whose state changes are refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = items == null || position < 0 || position >= items.size()
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
